The battery maxima we save do not always match anything the device measured. The consumption figure can come from a different moment than the current returned beside it, so a change between charging and discharging can leave a wrong consumption record that no normal reading ever replaces. Charging consumption and discharge current records are also saved 10 percent above the reading, which hides later readings that are really higher.

Consumption should always belong to the current and voltage of the same snapshot, and every new record should equal the reading that set it. Records already saved should be left alone.

The function is meant to be a one-time snapshot, but the current is sampled twice. `batteryCurrentNow` is read first, and then the block that computes `batteryConsumptionNow` calls `getBatteryCurrentNow2()` and `getVoltage2()` again. Current can change quickly, above all when a charger is plugged in or pulled out, so the two samples can differ in size and even in sign.

That matters most for the records. The branch that picks the charging or discharge maxima tests `batteryCurrentNow > 0`, which is the first sample, while the consumption stored in that branch comes from the second. The discharge branch also takes `abs(batteryConsumptionNow)`, so a positive value from a charging sample passes as a discharge value without any sign of trouble.

Take a first sample of -100, a second sample of 2000 and a voltage of 3.8, starting from the default record of 1.0. The present lines compute a consumption of about 7600, enter the discharge branch because -100 is not positive, and save about 7600 as the discharge consumption maximum. The current in the same snapshot accounts for only about 380. Since a record is replaced only by a larger value, that false maximum can stay for good. With the consumption computed from `batteryCurrentNow` and `batteryVoltageNow`, the result is about -380 and the saved record is about 380. In the opposite case, a positive first sample followed by a negative second one, the charging comparison sees a negative consumption and simply misses the reading.

The second cause is the factor of 1.1. Charging consumption and discharge current are multiplied by it when they are saved, while charging current and discharge consumption are saved as read. The comparison, however, always uses the plain reading against the saved value. A discharge of -2000 against the default of 1.0 therefore saves about 2200, and a later discharge of -2100 is ignored although it is the highest one measured. Without the factor, the first reading saves 2000 and the second raises the record to 2100. In the same way, a charging consumption of 1900 now gives a record of about 2090, and it will give 1900.

I could keep the second sample and choose the branch from the sign of the consumption instead. That would put the consumption in the right record, but the returned current and consumption would still describe different moments, and the current records would need a separate branch. Using the values already taken solves both problems with less code. For the headroom, I could compare the padded reading with the padded record, but the saved maximum would still be a number nobody measured. The other two records in this same block already show the simpler rule, so I follow that one.

Once the block no longer calls `BatteryTools`, its `try` has nothing left to protect: it only compares, divides and multiplies floats, which does not throw. I drop the `catch` together with its log call. This does not expose a new failure, because the first read of the current already happens outside that `try`. The check for `Float.MIN_VALUE` has to stay, since a missing current or a missing voltage must still make the consumption unavailable. For example, a current of -500 with the marker as voltage still gives the marker and not a tiny product.

I keep the arithmetic as it is, including the division by 1000 and the multiplication by 1000. These cancel out on paper, but rewriting the expression could change the last digits of a float result, and that has nothing to do with this problem. Zero current still goes to the discharge branch, and the marker still cannot become a record because it is far below the default of 1.0.

Records that were already saved with headroom are a limit of this approach. The stored number does not say whether it was padded or came from a mismatched sample, so I cannot correct it safely. Dividing by 1.1 would also have to happen exactly once. I leave such values in place; they are returned as stored until a higher reading replaces them, and the comment at the final reads should say so.

Callers will notice that fresh maxima for charging consumption and discharge current are about 9 percent lower than they would be today. If a screen uses them as the end of a scale, a record reading will probably sit at the very end, which must already be true for charging current. That is worth a quick check in the interface.

A test should use a source whose current changes sign between calls, and require that the returned consumption equals the returned current times the returned voltage within float tolerance. It should also cover -2000 followed by -2100 and expect 2000 and then 2100 as the discharge current maximum. A charging reading should save its consumption unpadded, and a marker in either input should leave all consumption records untouched.

@@ -1,7 +1,9 @@
 /*
  * Takes a one-time snapshot of battery readings from BatteryTools and the battery intent's extras,
  * formats them for display and returns a BatteryInfoData. Along the way it raises the record
- * maxima stored under SettingKey whenever a reading exceeds them. It then reads those records
+ * maxima stored under SettingKey whenever a reading exceeds them, and saves each new record exactly
+ * as measured. Consumption is derived from the same current and voltage readings that are returned,
+ * so all values belong to one snapshot. The function then reads those records
  * back, so the returned maxima already include this snapshot. BatteryManagerViewModel calls it on
  * Dispatchers.Default.
  */
@@ -37,24 +39,17 @@
     // --- CURRENT
     val batteryCurrentNow: Float = BatteryTools.getBatteryCurrentNow2()
     // Dividing by 1000 and then multiplying by 1000 cancels out, so the result is current times
-    // voltage. For example, -500 and 3.8 give -1900. The current is read again here rather than
-    // reusing batteryCurrentNow.
-    val batteryConsumptionNow: Float = try {
-        val current: Float = BatteryTools.getBatteryCurrentNow2()
-        val voltage: Float = BatteryTools.getVoltage2()
-        // Float.MIN_VALUE, the smallest positive float, serves as the "unavailable" marker. Either
-        // input carrying it makes the result carry it too.
-        if (current != Float.MIN_VALUE && voltage != Float.MIN_VALUE) {
-            (current / 1000) * voltage * 1000
+    // voltage. For example, -500 and 3.8 give -1900. Both factors are the readings taken above. A
+    // second read could return a current of the opposite sign, and the consumption would then be
+    // recorded under the wrong direction below.
+    // Float.MIN_VALUE, the smallest positive float, serves as the "unavailable" marker. Either
+    // input carrying it makes the result carry it too.
+    val batteryConsumptionNow: Float =
+        if (batteryCurrentNow != Float.MIN_VALUE && batteryVoltageNow != Float.MIN_VALUE) {
+            (batteryCurrentNow / 1000) * batteryVoltageNow * 1000
         } else {
             Float.MIN_VALUE
         }
-    } catch (error: Throwable) {
-        error?.let {
-            Static.logException(BatteryTools.getTAG(), "ERROR!!! getCurrentConsumption()", error)
-        }
-        Float.MIN_VALUE
-    }
 
     // Battery update values for Settings PUT
     batteryTemperatureNow?.let { value ->
@@ -67,20 +62,21 @@
     if (batteryVoltageNow > SettingKey.BATTERY_VOLTAGE_MAX.getFloat(5.5f)) {
         SettingKey.BATTERY_VOLTAGE_MAX.put(batteryVoltageNow)
     }
-    // Positive current counts as charging, and zero or negative as discharging. Charging
-    // consumption and discharge current are stored with 10 percent headroom, while the other two
-    // records are stored as read. For example, a discharge of -2000 against a stored 1.0 saves
-    // 2200.
+    // Positive current counts as charging, and zero or negative as discharging. All four records
+    // are stored as read, without headroom, because the next reading is compared with the stored
+    // value and a padded record would hide a reading that is really higher. Discharge records hold
+    // the absolute value. For example, a discharge of -2000 against a stored 1.0 saves 2000, and a
+    // later -2100 raises it to 2100.
     if (batteryCurrentNow > 0) {
         if (batteryCurrentNow > SettingKey.BATTERY_CHARGING_CURRENT_MAX.getFloat(1.0f)) {
             SettingKey.BATTERY_CHARGING_CURRENT_MAX.put(batteryCurrentNow)
         }
         if (batteryConsumptionNow > SettingKey.BATTERY_CHARGING_CONSUMPTION_MAX.getFloat(1.0f)) {
-            SettingKey.BATTERY_CHARGING_CONSUMPTION_MAX.put(batteryConsumptionNow * 1.1f)
+            SettingKey.BATTERY_CHARGING_CONSUMPTION_MAX.put(batteryConsumptionNow)
         }
     } else {
         if (abs(batteryCurrentNow) > SettingKey.BATTERY_DISCHARGE_CURRENT_MAX.getFloat(1.0f)) {
-            SettingKey.BATTERY_DISCHARGE_CURRENT_MAX.put(abs(batteryCurrentNow) * 1.1f)
+            SettingKey.BATTERY_DISCHARGE_CURRENT_MAX.put(abs(batteryCurrentNow))
         }
         if (abs(batteryConsumptionNow) > SettingKey.BATTERY_DISCHARGE_CONSUMPTION_MAX.getFloat(1.0f)) {
             SettingKey.BATTERY_DISCHARGE_CONSUMPTION_MAX.put(abs(batteryConsumptionNow))
@@ -162,7 +158,8 @@
     val batteryVoltage: String = GeneralUtils.formatDecimal("0.##", batteryVoltageNow)
 
     // These are read after the updates above, with the same defaults as the comparisons, so a
-    // fresh record shows up immediately.
+    // fresh record shows up immediately and equals the reading that set it. A record that was saved
+    // earlier with headroom is returned as stored until a higher reading replaces it.
     val temperatureMax = SettingKey.BATTERY_TEMPERATURE_MAX.getFloat(60.0f)
     val voltageMax = SettingKey.BATTERY_VOLTAGE_MAX.getFloat(5.5f)
     val currentMaxDischarging = SettingKey.BATTERY_DISCHARGE_CURRENT_MAX.getFloat(1.0f)
